The four cyanite armor pieces are each registered through their own anonymous ArmorItem subclass. Every copy repeats the same item group and the same texture override, so one change to the armor means four identical edits that can quietly drift apart. The per-slot durability and defence tables are also buried as array literals inside the material methods and rebuilt on every call. The registration should be reworked around a single shared description of a cyanite piece and named per-slot tables. Registry names, registration order, stats and textures must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then makes four separate `elements.items.add` calls. Each call holds a full anonymous subclass of ArmorItem with the same `new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab)` argument and the same `getArmorTexture` override. Only the EquipmentSlotType and the string passed to `setRegistryName` differ. The class header already says the pieces differ only in slot and registry name, but the code does not reflect that. It spells each piece out in full, and the explanation of the texture layers sits only on the helmet copy.

The weakness is structural rather than a wrong result. All four overrides currently return the same expression, so every piece resolves textures identically. But nothing ties the copies together. If someone changes the texture path, the item group, or adds behaviour to one piece, the other three keep the old version unless they are edited by hand. With roughly seven lines per piece, most of the method is repetition.

The material has a smaller version of the same problem. The durability method builds `new int[]{13, 15, 16, 11}` and multiplies by a bare 15 each time it is asked. The defence method builds `new int[]{2, 6, 5, 2}`. These are the real tuning knobs for this armor, yet they are anonymous literals in the middle of the method bodies. The comments beside them are the only record of which index means which piece.

My plan has three parts. First, I move the tables to the top of the class as private static final fields next to the object holders: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`, with the same numbers in the same order. The material methods then index into them with `slot.func_188454_b()` exactly as they do now. The helmet still gets 11 * 15 = 165 durability and the boots 13 * 15 = 195. The chestplate's defence is still 5 and the leggings' 6, because the values and the indexing call do not change. I keep the existing comments and adjust them to name the multiplier field.

Second, I describe the pieces themselves as two parallel tables. `PIECE_SLOTS` holds HEAD, CHEST, LEGS, FEET. `PIECE_NAMES` holds helmet, chestplate, leggings, boots. A loop in initElements walks these tables and adds one supplier per entry. The registry name is built as "cyanite_armor_" plus the piece name. For the LEGS entry that gives cyanite_armor_leggings, and for the CHEST entry cyanite_armor_chestplate. Both are exactly the strings the `@ObjectHolder` annotations on `legs` and `body` expect. The table order matches the current order of the add calls, so items still go into the list helmet first and boots last.

Third, the per-piece behaviour moves into one private static nested class, `CyaniteArmorPiece`, which extends ArmorItem. Its constructor takes the material and slot and passes the same Properties with the same item group. Its single `getArmorTexture` override keeps the existing expression: LEGS maps to cyanite_layer_2 and every other slot to cyanite_layer_1. The comment explaining the layers moves there, next to the only copy of the logic.

I considered a smaller step: keep the four add calls and pull only the texture string into a static helper. That still leaves four anonymous classes, four copies of the Properties construction, and four places to touch if the piece gains any behaviour. I also considered a private factory method that returns an anonymous ArmorItem. That works, but a named class is easier to reason about and gives the texture override a natural home.

I deliberately leave the material where it is, built inside initElements. Its repair ingredient reads `CyaniteItem.item` lazily on each call, and the equip sound is looked up by name on each call. Turning the material into a static field or nested class would not change that behaviour, but it would change when the material object is created, and nothing here needs that. The loop's lambda captures `armormaterial` just as the four lambdas do now.

One detail in the loop needs care. A Java lambda can only capture effectively final locals, so I cannot capture the loop index directly. Inside the loop body I read the slot and build the registry name into fresh locals on each iteration, and the lambda captures those. Each supplier therefore gets its own slot and name. The lambda still returns the result of `setRegistryName`, an Item, which is what the existing suppliers return. The list's element type needs no change.

The public surface stays the same. `helmet`, `body`, `legs` and `boots` keep their names, types and holder strings. Other code reads `CyaniteArmorItem.legs` and `CyaniteArmorItem.body` as plain Item values, so those reads compile and receive the same registered items. The new nested class and the tables are private, so no caller can come to depend on them. Registry names are unchanged, which matters because saved worlds store items by those names. The mod element id passed to super stays 62.

Only the concrete class of each registered item changes. It becomes the named nested class instead of four anonymous ones. Nothing in these lines compares item classes, and any code that relies on ArmorItem still sees an ArmorItem. I also update the class header to say that the pieces are now built from one shared piece class and per-slot tables. That description would otherwise be incomplete, and the rest of the header stays accurate.

A test should pin down what the rewrite must not change. After registration, each of the four holders is non-null and is an ArmorItem whose slot matches its name. The LEGS piece yields a texture path ending in cyanite_layer_2.png, and the other three end in cyanite_layer_1.png. Durability and defence per slot should still read 165/5-style values consistent with the tables: for example helmet durability 165, boots durability 195, chestplate defence 5, leggings defence 6. A check that the two piece tables have equal length would also catch a future entry added to one table but not the other.

@@ -2,7 +2,8 @@
  * Registers four cyanite armor pieces that share one material built inside initElements. Each
  * piece is added to the item list as a supplier and reaches its static holder only after registry
  * injection under the names set here. The pieces have no tick behaviour, and they differ only in
- * slot and registry name.
+ * slot and registry name, so all four are built from one shared piece class driven by per-slot
+ * tables.
  */
 package net.mcreator.justenoughadventures.item;
 
@@ -35,6 +36,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("just_enough_adventures:cyanite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot defence, indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/**
+	 * Pieces in registration order; each slot pairs with the name at the same position and is
+	 * registered as cyanite_armor_ followed by that name.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 
 	public CyaniteArmorItem(JustEnoughAdventuresModElements instance) {
 		super(instance, 62);
@@ -44,14 +61,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 15: the helmet gets 11 * 15 = 165 and the
-				// boots 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is a per-slot base times DURABILITY_MULTIPLIER (15): the helmet gets
+				// 11 * 15 = 165 and the boots 13 * 15 = 195.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defence by slot index: boots 2, leggings 6, chestplate 5, helmet 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +100,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so the leggings use cyanite_layer_2 and the
-				// other three pieces use cyanite_layer_1.
-				return "just_enough_adventures:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_adventures:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_adventures:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_adventures:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyanite_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = "cyanite_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new CyaniteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	private static class CyaniteArmorPiece extends ArmorItem {
+		CyaniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JustEnoughAdventuringItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, so the leggings use cyanite_layer_2 and the
+			// other three pieces use cyanite_layer_1.
+			return "just_enough_adventures:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
